The ten editing operations in the SOAP client stub each repeat the same long expression: build the call, wrap the request, invoke it, convert the reply and cast it to an OEMessage array. Only the operation name and the argument differ. Any change to how a message operation is sent or its reply converted has to be made ten times. The stub should do this once and behave exactly as it does now.

Every editing operation, from delete through removeGuard, is a single return statement. It calls createCall with the operation name, invokes the Call with a one-element Object array holding the request, and passes the result to JavaUtils.convert with OEMessage[].class. It then casts the converted value back to OEMessage[]. Nothing differs between these ten statements except the literal operation name and the parameter variable. So the cast, the conversion target and the wrapping of the argument are copied ten times. A wrong conversion type or a missing wrapper in one copy would affect a single operation and would be easy to miss.

I want one private method that takes the operation name and the request object and returns the converted OEMessage array. It belongs right after createCall, because it is the next step in the same path: build the Call, then run it. Each public method then becomes a one-line call naming its operation. I am leaving listChannels alone. It sends no argument and expects a String array, so forcing it through a generic helper would mean a parameter array and a return class that only it would use. The cast would still be needed at the call site, so nothing would be saved. I am also keeping every public signature and throws clause as it is. The service interface defines them, and the locator constructs this stub directly, so none of that can change.

The one case that needs thought is upload, whose request is an OEMessage array, not a single message. The helper takes a plain Object and builds new Object[] {request} itself. The helper is not variadic, so the array is never spread into separate arguments. It ends up as the single element of the parameter array, exactly as new Object[] {uploadRequest} puts it today. For example, upload with two messages a and b sends today one parameter whose value is the array [a, b]. Through the helper, request is that same array and it is still wrapped as one parameter, so the wire call is unchanged. For move with one message m, the present line invokes {urn:service.server.c408h008}move with parameters [m]. The new line passes "move" and m to the helper, which builds the same Call and the same [m].

Invoke declares only RemoteException, and so does createCall, so the helper needs only that in its throws clause. The public methods keep their wider clauses for the service exceptions. The comment above delete still holds: it sends the single request and passes the reply through JavaUtils.convert, which now happens inside the helper. The comment on listChannels still refers to the same conversion.

A test with a mocked transport or a local endpoint should check three things. Each of the ten operations still sends the right operation QName. Upload still sends its array as one parameter, not as several. The reply from each operation still arrives as an OEMessage array.

@@ -77,11 +77,20 @@
     }
 
     /**
+     * Runs one editing operation: the request, whether a single OEMessage or an OEMessage array,
+     * is passed as the only parameter, and the reply is converted to an OEMessage array so that
+     * the cast matches what every editing operation returns.
+     */
+    private c408h008.common.message.OEMessage[] invokeMessages(java.lang.String operation, java.lang.Object request) throws java.rmi.RemoteException {
+        return (c408h008.common.message.OEMessage[]) org.apache.axis.utils.JavaUtils.convert(createCall(operation).invoke(new java.lang.Object[] {request}), c408h008.common.message.OEMessage[].class);
+    }
+
+    /**
      * Sends the single request and passes the deserialized reply through JavaUtils.convert, which
      * turns it into an OEMessage array so that the cast matches the declared return type.
      */
     public c408h008.common.message.OEMessage[] delete(c408h008.common.message.OEMessage deleteRequest) throws java.rmi.RemoteException, c408h008.common.exceptions.InvalidChannelException, c408h008.common.exceptions.ConflictException, c408h008.common.exceptions.InvalidClientException, c408h008.common.exceptions.ClientNameInUseException {
-        return (c408h008.common.message.OEMessage[]) org.apache.axis.utils.JavaUtils.convert(createCall("delete").invoke(new java.lang.Object[] {deleteRequest}), c408h008.common.message.OEMessage[].class);
+        return invokeMessages("delete", deleteRequest);
     }
 
     /**
@@ -89,7 +98,7 @@
      * operation name differs.
      */
     public c408h008.common.message.OEMessage[] insert(c408h008.common.message.OEMessage insertRequest) throws java.rmi.RemoteException, c408h008.common.exceptions.InvalidChannelException, c408h008.common.exceptions.ConflictException, c408h008.common.exceptions.InvalidClientException, c408h008.common.exceptions.ClientNameInUseException {
-        return (c408h008.common.message.OEMessage[]) org.apache.axis.utils.JavaUtils.convert(createCall("insert").invoke(new java.lang.Object[] {insertRequest}), c408h008.common.message.OEMessage[].class);
+        return invokeMessages("insert", insertRequest);
     }
 
     /**
@@ -97,7 +106,7 @@
      * BufferOutOfRangeException and NameInUseException instead of ConflictException.
      */
     public c408h008.common.message.OEMessage[] mark(c408h008.common.message.OEMessage markRequest) throws java.rmi.RemoteException, c408h008.common.exceptions.InvalidChannelException, c408h008.common.exceptions.BufferOutOfRangeException, c408h008.common.exceptions.InvalidClientException, c408h008.common.exceptions.ClientNameInUseException, c408h008.common.exceptions.NameInUseException {
-        return (c408h008.common.message.OEMessage[]) org.apache.axis.utils.JavaUtils.convert(createCall("mark").invoke(new java.lang.Object[] {markRequest}), c408h008.common.message.OEMessage[].class);
+        return invokeMessages("mark", markRequest);
     }
 
     /**
@@ -105,7 +114,7 @@
      * client-name exceptions.
      */
     public c408h008.common.message.OEMessage[] download(c408h008.common.message.OEMessage downloadRequest) throws java.rmi.RemoteException, c408h008.common.exceptions.InvalidChannelException, c408h008.common.exceptions.InvalidClientException, c408h008.common.exceptions.ClientNameInUseException {
-        return (c408h008.common.message.OEMessage[]) org.apache.axis.utils.JavaUtils.convert(createCall("download").invoke(new java.lang.Object[] {downloadRequest}), c408h008.common.message.OEMessage[].class);
+        return invokeMessages("download", downloadRequest);
     }
 
     /**
@@ -113,7 +122,7 @@
      * throws clause lists all six kinds of exception that the other operations list.
      */
     public c408h008.common.message.OEMessage[] upload(c408h008.common.message.OEMessage[] uploadRequest) throws java.rmi.RemoteException, c408h008.common.exceptions.InvalidChannelException, c408h008.common.exceptions.ConflictException, c408h008.common.exceptions.BufferOutOfRangeException, c408h008.common.exceptions.InvalidClientException, c408h008.common.exceptions.ClientNameInUseException, c408h008.common.exceptions.NameInUseException {
-        return (c408h008.common.message.OEMessage[]) org.apache.axis.utils.JavaUtils.convert(createCall("upload").invoke(new java.lang.Object[] {uploadRequest}), c408h008.common.message.OEMessage[].class);
+        return invokeMessages("upload", uploadRequest);
     }
 
     /**
@@ -121,7 +130,7 @@
      * in its throws clause.
      */
     public c408h008.common.message.OEMessage[] move(c408h008.common.message.OEMessage moveRequest) throws java.rmi.RemoteException, c408h008.common.exceptions.InvalidChannelException, c408h008.common.exceptions.BufferOutOfRangeException, c408h008.common.exceptions.InvalidClientException, c408h008.common.exceptions.ClientNameInUseException {
-        return (c408h008.common.message.OEMessage[]) org.apache.axis.utils.JavaUtils.convert(createCall("move").invoke(new java.lang.Object[] {moveRequest}), c408h008.common.message.OEMessage[].class);
+        return invokeMessages("move", moveRequest);
     }
 
     /**
@@ -129,28 +138,28 @@
      * declared.
      */
     public c408h008.common.message.OEMessage[] guard(c408h008.common.message.OEMessage guardRequest) throws java.rmi.RemoteException, c408h008.common.exceptions.InvalidChannelException, c408h008.common.exceptions.ConflictException, c408h008.common.exceptions.InvalidClientException, c408h008.common.exceptions.ClientNameInUseException {
-        return (c408h008.common.message.OEMessage[]) org.apache.axis.utils.JavaUtils.convert(createCall("guard").invoke(new java.lang.Object[] {guardRequest}), c408h008.common.message.OEMessage[].class);
+        return invokeMessages("guard", guardRequest);
     }
 
     /**
      * Works the same way as download under the name removeMark.
      */
     public c408h008.common.message.OEMessage[] removeMark(c408h008.common.message.OEMessage removeMarkRequest) throws java.rmi.RemoteException, c408h008.common.exceptions.InvalidChannelException, c408h008.common.exceptions.InvalidClientException, c408h008.common.exceptions.ClientNameInUseException {
-        return (c408h008.common.message.OEMessage[]) org.apache.axis.utils.JavaUtils.convert(createCall("removeMark").invoke(new java.lang.Object[] {removeMarkRequest}), c408h008.common.message.OEMessage[].class);
+        return invokeMessages("removeMark", removeMarkRequest);
     }
 
     /**
      * Works the same way as download under the name select.
      */
     public c408h008.common.message.OEMessage[] select(c408h008.common.message.OEMessage selectRequest) throws java.rmi.RemoteException, c408h008.common.exceptions.InvalidChannelException, c408h008.common.exceptions.InvalidClientException, c408h008.common.exceptions.ClientNameInUseException {
-        return (c408h008.common.message.OEMessage[]) org.apache.axis.utils.JavaUtils.convert(createCall("select").invoke(new java.lang.Object[] {selectRequest}), c408h008.common.message.OEMessage[].class);
+        return invokeMessages("select", selectRequest);
     }
 
     /**
      * Works the same way as download under the name removeGuard.
      */
     public c408h008.common.message.OEMessage[] removeGuard(c408h008.common.message.OEMessage removeGuardRequest) throws java.rmi.RemoteException, c408h008.common.exceptions.InvalidChannelException, c408h008.common.exceptions.InvalidClientException, c408h008.common.exceptions.ClientNameInUseException {
-        return (c408h008.common.message.OEMessage[]) org.apache.axis.utils.JavaUtils.convert(createCall("removeGuard").invoke(new java.lang.Object[] {removeGuardRequest}), c408h008.common.message.OEMessage[].class);
+        return invokeMessages("removeGuard", removeGuardRequest);
     }
 
     /**
